The publish form for second-hand items forgets everything once the page is closed. A seller who has typed a title, price and long description, picked a category and added a picture, then leaves to check something, starts again from a blank form. We want an unfinished form to be kept on the device and filled in again, category and picture included, on the next visit, with a short notice that this happened. A successful publish must leave nothing behind. Since a picture now outlives the visit, sellers also need a way to take it out without choosing another.

Everything the seller enters lives in the widgets and in `picFile`, a plain field of the fragment. None of the lines I am working on writes any of it to storage. When the page goes away for good, the text, the category and the picture go with it, and the next visit starts from nothing. The description is probably the longest thing anyone types here, so that is the most annoying loss.

There is a second, quieter problem with the picture. `picFile` is set after a gallery pick and goes back to null only after a successful publish, while the preview belongs to the view. If the same fragment object has its view built again, the field still holds the file but the new `picImg` has never been given the bitmap. `MytradingActivity` does keep a single `FabuFragment` in a field, so this is plausible, though whether it rebuilds the view when switching pages still has to be checked. Restoring the form from one stored source fixes both cases.

I considered relying on saved instance state. It covers rotation and the system reclaiming the process, but not the ordinary case of someone backing out and returning later, because that discards the state. Private `SharedPreferences` survive it, and the form is only six short strings, so a database or a file of my own would be more machinery than the job needs.

The moment to save is `onPause`. It runs when the page is closed, when another screen covers it and when the gallery opens, so one hook covers all the ways out. Saving on every keystroke would need a watcher on four fields and would still miss the spinner and the picture. I use `apply()` so the pause does not wait on the disk.

Take a seller who enters the title "自行车" and the price "120", picks /sdcard/DCIM/bike.jpg and leaves. At present a new fragment starts with `picFile` null and nothing puts those values back. With the draft in place, the pause stores the title, the price, an empty name, an empty description, the category id and the picture path. The next `onCreateView` sets both texts, shows the bitmap and points `picFile` at the same file, so what the seller sees is also what would be sent.

The category needs more care, because the list comes from the server after the view is ready. I store `dictDataId` rather than the spinner position, since a position means nothing if the server reorders or extends the list. The restored id waits in `draftClassId`, and once the reply has filled the adapter I look for the matching entry. If the ids come back as "3", "5", "8" and the draft holds "5", the spinner moves to position 1. Today a fresh adapter simply leaves it on the first entry.

If the stored category no longer exists, say the id is "9" in that same list, no entry matches and the spinner stays on the first one, exactly as it does for a new form. I accept that. The seller still sees the spinner before sending, and refusing to restore the rest of the draft over a retired category would be worse.

The opposite timing matters too. If the seller leaves before the category reply arrives, the spinner has no valid position, and writing "no category" would lose a choice made on an earlier visit. So `saveDraft` replaces `draftClassId` only when the position falls inside `classs`, and otherwise writes back the id it already holds. The bounds check also keeps an old list from being indexed by a spinner that has no adapter yet.

A stored path can go stale, because the seller may delete the photo between visits. I check `canRead()` before showing it and otherwise leave `picFile` null, so the text comes back without a picture. `restoreDraft` resets `picFile` first, which means a reused fragment cannot hold on to a file whose preview is missing. The gallery result and the restore both go through `showPicture`, so preview and file are always set together.

Keeping the picture creates a need that was not there before. Until now, closing the page was a way to get rid of an unwanted picture, and a tap only opens the gallery to choose another. With a draft, the picture would return on every visit. A long press on the preview therefore removes it. When there is no picture the listener returns false, so the press is not consumed and the ordinary click still works. The restore notice mentions the long press only when a picture actually came back, since nobody would guess it otherwise.

I do not want a dialog asking whether to continue the draft. It would stand in the way of the common case, and the view can be created for reasons the seller does not think of as a new visit. A toast is enough, and I show it only when `savedInstanceState` is null, so that rotating the phone does not normally announce a restore of text that never seemed to leave.

On success the form is emptied as before, and the draft goes with it. I put the resets into `clearForm` and call it ahead of the success toast, because the toast asks for the activity while clearing needs only the preferences object already held in a field. If the reply arrives after the page has closed, the draft is then gone before anything depends on the activity. Whether `BaseHandler` still delivers replies at that point has to be checked. The failure branch does not touch the draft, so a rejected item can be corrected later.

A form with only blanks and no picture is not worth keeping. In that case `saveDraft` clears the store instead of writing, so the pause after a successful publish does not recreate an empty draft and trigger a notice on the next visit. The consequence is that a category chosen on its own is not remembered. The draft also belongs to the device rather than to an account, which seems right for a form that has not been sent yet but is worth knowing if phones are shared.

Tests should pin the round trip of all six values through a pause and a new fragment, the category being found by id after the list changes order, and the id surviving a pause that comes before the list. They should also cover a deleted picture coming back as text only, a long press removing the picture from both preview and draft, a failed publish keeping the draft, and a successful one leaving the store empty even after the following pause.

@@ -4,12 +4,15 @@
  * and asks the server for the category list. One handler serves both requests and tells them apart
  * by request code, 1 for categories and 2 for publishing. Sending first runs validate(), then
  * disables the button and posts the fields with the picture as a file part. A successful reply
- * clears the form.
+ * clears the form. An unfinished form is stored on the device as a draft whenever the page is
+ * paused, and it is filled in again the next time the view is created.
  */
 package com.evmenia.schoollife.trading.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,15 +57,34 @@
 	 */
 	private static final int IMAGE_CODE = 2;
 
+	/**
+	 * Name of the preferences that hold the draft, followed by its keys.
+	 */
+	private static final String DRAFT_NAME = "trading_fabu_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_GOODS_NAME = "name";
+	private static final String DRAFT_PRICE = "price";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_CLASS = "classId";
+	private static final String DRAFT_PIC = "picPath";
+
 	private EditText titleEt, nameEt, priceEt, descEt;
 	private Spinner classSpinner;
 	private ImageView picImg;
 	private Button sendBtn;
 	/**
-	 * The picked picture. It is null when none has been chosen, and it is reset to null after a
-	 * successful publish.
+	 * The picked picture, or the one restored from the draft. It is null when there is none, and it
+	 * is reset to null after a successful publish or when the user removes it.
 	 */
 	private File picFile;
+	/**
+	 * Draft storage, kept in a field so that it can be cleared without asking for the activity.
+	 */
+	private SharedPreferences draft;
+	/**
+	 * Category id of the draft. It waits here until the category list arrives.
+	 */
+	private String draftClassId;
 	/**
 	 * Category list from the server, kept in the same order as the spinner's names.
 	 */
@@ -105,6 +127,23 @@
 				}
 			}
 		});
+		picImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picFile == null) {
+					// Not consumed, so the press still counts as a click and opens the gallery.
+					return false;
+				}
+				clearPicture();
+				UiTool.showToast(getActivity(), "图片已移除");
+				return true;
+			}
+		});
+		draft = getActivity().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+		// The draft is read before queryClass(), so its category is known when the list arrives.
+		if (restoreDraft() && savedInstanceState == null) {
+			UiTool.showToast(getActivity(), picFile != null ? "已恢复未发布的内容，长按图片可移除" : "已恢复未发布的内容");
+		}
 		// The handler must exist before queryClass() hands it to the network request.
 		setHandler();
 		queryClass();
@@ -141,6 +180,7 @@
 							android.R.layout.simple_spinner_item, names);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					classSpinner.setAdapter(adapter);
+					selectDraftClass();
 					break;
 				case 2:
 					Fabu fabu = JsonTool.paraseObject(detail, Fabu.class);
@@ -150,14 +190,9 @@
 					if ("false".equals(fabu.isSuccess)) {
 						UiTool.showToast(getActivity(), StringTool.isNotNull(fabu.message) ? fabu.message : "发布失败");
 					} else {
+						// Cleared first, so the draft is gone before the toast needs the activity.
+						clearForm();
 						UiTool.showToast(getActivity(), "发布成功");
-						titleEt.setText("");
-						nameEt.setText("");
-						priceEt.setText("");
-						descEt.setText("");
-						// Resetting picFile keeps the old picture out of the next publish.
-						picFile = null;
-						picImg.setImageResource(R.drawable.trading_add_pic);
 					}
 					break;
 				}
@@ -239,8 +274,95 @@
 				// The cursor is closed whether or not it had a row.
 				cursor.close();
 			}
-			picImg.setImageBitmap(UiTool.loadBitmap(path));
-			picFile = new File(path);
-		}
+			showPicture(path);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** Stores the form as it stands; a form with no text and no picture leaves no draft. */
+	private void saveDraft() {
+		String title = titleEt.getText().toString();
+		String name = nameEt.getText().toString();
+		String price = priceEt.getText().toString();
+		String desc = descEt.getText().toString();
+		if (picFile == null && (title + name + price + desc).trim().length() == 0) {
+			draft.edit().clear().apply();
+			return;
+		}
+		// Before the list has arrived there is no valid position, and the earlier id is kept.
+		int position = classSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < classs.size()) {
+			draftClassId = classs.get(position).dictDataId;
+		}
+		// A null value removes the key.
+		draft.edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_GOODS_NAME, name)
+				.putString(DRAFT_PRICE, price)
+				.putString(DRAFT_DESC, desc)
+				.putString(DRAFT_CLASS, draftClassId)
+				.putString(DRAFT_PIC, picFile == null ? null : picFile.getPath())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the draft, except for the category, which selectDraftClass() sets later.
+	 * Returns false when there is no draft.
+	 */
+	private boolean restoreDraft() {
+		draftClassId = draft.getString(DRAFT_CLASS, null);
+		picFile = null;
+		// saveDraft() always writes the title, even an empty one.
+		if (!draft.contains(DRAFT_TITLE)) {
+			return false;
+		}
+		titleEt.setText(draft.getString(DRAFT_TITLE, ""));
+		nameEt.setText(draft.getString(DRAFT_GOODS_NAME, ""));
+		priceEt.setText(draft.getString(DRAFT_PRICE, ""));
+		descEt.setText(draft.getString(DRAFT_DESC, ""));
+		String path = draft.getString(DRAFT_PIC, null);
+		// The picture may have been deleted since the draft was stored.
+		if (path != null && new File(path).canRead()) {
+			showPicture(path);
+		}
+		return true;
+	}
+
+	/** Selects the draft's category; if the list no longer has it, the selection is left alone. */
+	private void selectDraftClass() {
+		for (int i = 0; i < classs.size(); i++) {
+			String id = classs.get(i).dictDataId;
+			if (id != null && id.equals(draftClassId)) {
+				classSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/** Empties the form and forgets the draft; the spinner keeps its selection. */
+	private void clearForm() {
+		draft.edit().clear().apply();
+		draftClassId = null;
+		titleEt.setText("");
+		nameEt.setText("");
+		priceEt.setText("");
+		descEt.setText("");
+		clearPicture();
+	}
+
+	private void showPicture(String path) {
+		picImg.setImageBitmap(UiTool.loadBitmap(path));
+		picFile = new File(path);
+	}
+
+	private void clearPicture() {
+		// Resetting picFile keeps the old picture out of the next publish.
+		picFile = null;
+		picImg.setImageResource(R.drawable.trading_add_pic);
 	}
 }
